The indicator's base drawer can say how long the dot row is, but not where any single dot sits. A view that wants to react to a tap on a dot, or a drawer that wants to place one, has to redo the width arithmetic itself, including the wide dot and a slide in progress.

Drawers should be able to get each dot's width and position from the base class, also mid-slide. Callers should be able to ask which dot lies at a given point along the row, with a clear answer for "none". A row without dots should also measure as zero length, since today it can come out negative.

The base class already holds everything needed to place a dot. `startX` is the larger of the two dot widths, `gap` is the smaller, and `options` supplies `spacing` and the dot count in `width`. The only thing it derives from them along the row is the total in `calculateOffset`: the spaces between the dots, one wide dot, the remaining narrow dots and a padding of 6. That total is private and says nothing about where an individual dot begins or ends.

The arithmetic is small but easy to get wrong, because a dot's position depends on where the wide dot is. With the values from the existing comment (width 3, spacing 10, startX 8, gap 4), the dots begin at 0, 18 and 32 when the first one is wide, but at 0, 14 and 32 when the second one is. A tap at 10 along the row therefore lies 2 past the first dot in one case, and 6 past it but only 4 before the second dot in the other. Code that assumes evenly spaced dots picks the wrong one, so the answer belongs next to the formula that defines the row.

I build the feature on one rule for the width of a dot, in `dotWidthAt`. During a slide the extra width, `startX - gap`, moves from the selected dot to the next one in proportion to the progress. Each dot gets a share of that extra width between 0 and 1, on top of `gap`. Halfway from the first dot to the second, the widths in the example are 6, 6 and 4. Together with two spaces of 10 that is still 36, the same as at rest, so the measured length stays right during the slide.

Two cases shape that rule. After the last dot the next one is the first, so a looping pager hands the width around and the total holds there too. In a row of one dot the selected and the next index are both 0, and an either-or choice would shrink the only dot as the progress grows. Adding the two shares independently gives that dot a share of 1 throughout. I also clamp the progress to the range from 0 to 1, because a value outside it would make one dot wider than `startX` and another narrower than `gap`.

`dotStartAt` adds up the widths and spaces before a given index. An alternative is to fill an array of positions when the row is measured. That array would need refreshing whenever the selection or the slide progress changes, and both change without a new measurement. Computing on demand keeps no state that can go stale. The lookup does repeat some additions for each dot, which I accept because an indicator row is normally short.

For the lookup, `findDotAt` takes a position measured from the leading edge of the first dot, not from the edge of the view. The base class only knows that the padding adds 6 to the length, not how a drawer distributes it, so the caller has to subtract its own starting point. Measuring along the row also keeps the function independent of the row's direction. The slide progress defaults to 0, because a tap normally arrives while the row is at rest.

A dot only 4 wide is a poor touch target, so each dot also answers for half of the spacing on either side. With the second dot wide in the example, the first dot covers positions from -5 up to but not including 9, the second from 9 up to 27, and the third from 27 up to 41. Position 10 gives index 1 there, and index 0 when the first dot is wide. I check the lower limit once and then compare only against the end of each dot's area, so float rounding cannot open a crack between neighbours. Anything outside gives `NO_DOT`, which is -1 and cannot clash with a real index.

The empty row needs attention because the length formula assumes at least one dot. With width 0, spacing 10 and both dot widths 8, it computes -10 + 8 - 8, which is -10, and the padding brings that to -4. That is no sensible length for a view. I return 0 when the count is below 1, and the lookup finds no dot in such a row either. For one dot or more the formula stays exactly as it is, because rebuilding the total from the new helpers could shift a truncated float result by one.

The placement relies on `startX` and `gap`, so it is only meaningful once `calculateOffsets` has run, just as drawing is. I state that in the class comment and say in the two property comments which dots have which width. `SlideDrawer` extends this class, so it still has to be checked that it declares no members with the new names. The signature of `calculateOffsets` that `Drawer` declares is untouched.

Tests should pin the starts 0, 14 and 32 with the second dot wide, and the constant total of 36 at several progress values, including a slide from the last dot to the first. They should also cover the single dot that stays wide, the lookup on both sides of 9 and 27, `NO_DOT` just below -5 and at 41, and the empty row measuring 0. One case with a normal row should confirm that the length is still 42.

@@ -7,7 +7,8 @@
 import android.range.minFloat
 
 /**
- * calculateOffsets must run before draw, because it sets startX and gap, which drawing relies on.
+ * calculateOffsets must run before draw and before any dot is placed or looked up,
+ * because it sets startX and gap, which all of these rely on.
  */
 abstract class BaseIndicatorDrawer(
     val options: CardStyle
@@ -16,7 +17,7 @@
     /** The Paint used for drawing dots. */
     val paint: Paint = Paint()
 
-    /** The larger of the two dot widths. */
+    /** The larger of the two dot widths, which the selected dot has while nothing slides. */
     var startX: Float = 0f
         private set
 
@@ -26,7 +27,7 @@
     var colorEvaluator: ArgbEvaluator? = null
         private set
 
-    /** The smaller of the two dot widths. */
+    /** The smaller of the two dot widths, which all other dots have while nothing slides. */
     var gap: Float = 0f
         private set
 
@@ -42,10 +43,12 @@
 
     /**
      * Length of the dot row: the spaces between the dots, one wide dot,
-     * the remaining narrow dots and a padding of 6.
+     * the remaining narrow dots and a padding of 6. A row without dots has length 0.
      */
     private fun calculateOffset(): Int {
         val count = options.width
+        // The formula below assumes at least one dot and could turn negative without any.
+        if (count < 1) return 0
         // Example: width 3, spacing 10, startX 8, gap 4 gives 10*2 + 8 + 2*4 = 36, plus 6 = 42.
         return (options.spacing * (count - 1) + startX + (count - 1) * gap).toInt() + 6
     }
@@ -53,6 +56,47 @@
     protected fun isCurrentItem(): Boolean {
         // Exact float equality, true only when both widths are identical.
         return options.x == options.widthSpacing
+    }
+
+    /**
+     * Width of the dot at index while the wide dot slides from selectedIndex to the dot after it.
+     * slideProgress is clamped to 0..1. The last dot is followed by the first, so the widths
+     * of a row always add up to the same total.
+     */
+    protected fun dotWidthAt(index: Int, selectedIndex: Int, slideProgress: Float): Float {
+        val progress = slideProgress.coerceIn(0f, 1f)
+        val nextIndex = if (selectedIndex + 1 < options.width) selectedIndex + 1 else 0
+        var share = 0f
+        if (index == selectedIndex) share += 1f - progress
+        // Not an else branch: in a row of one dot both indexes are 0 and the dot stays wide.
+        if (index == nextIndex) share += progress
+        return gap + (startX - gap) * share
+    }
+
+    /**
+     * Distance from the leading edge of the first dot to the leading edge of the dot at index.
+     */
+    protected fun dotStartAt(index: Int, selectedIndex: Int, slideProgress: Float): Float {
+        var start = 0f
+        for (i in 0 until index) {
+            start += dotWidthAt(i, selectedIndex, slideProgress) + options.spacing
+        }
+        return start
+    }
+
+    /**
+     * Index of the dot at position, or NO_DOT. The position runs along the row and starts at
+     * the leading edge of the first dot. Half of the spacing on either side counts as the dot.
+     */
+    fun findDotAt(position: Float, selectedIndex: Int, slideProgress: Float = 0f): Int {
+        val reach = options.spacing / 2f
+        if (position < -reach) return NO_DOT
+        for (index in 0 until options.width) {
+            val end = dotStartAt(index, selectedIndex, slideProgress) +
+                dotWidthAt(index, selectedIndex, slideProgress)
+            if (position < end + reach) return index
+        }
+        return NO_DOT
     }
 
     protected open fun getRadiusOffset(): Int {
@@ -77,6 +121,11 @@
         return offsets
     }
 
+    companion object {
+        /** Result of findDotAt when no dot lies at the position. */
+        const val NO_DOT = -1
+    }
+
     inner class Offsets {
         var start = 0
             private set
